The statistics binding repeats the same click wiring four times: four nearly identical anonymous listeners, four separate view fields, and four matching detach-and-clear pairs in unbind(). Adding or renaming a pressable stat means touching several scattered spots, and a missed one leaves a listener attached after unbinding. Collapse this into one consistent treatment of the pressable views, with the same click behaviour for every view.

Right now the constructor handles posicionTextView, puntosTextView, aFavorTextView and enContraTextView the same way. It fetches the untyped view, casts it into the fragment's field, and stores it in a dedicated field (posicionViewRef and the others). Then it attaches its own anonymous DebouncingOnClickListener, which differs only in which press method it calls. unbind() mirrors this with four pairs of setOnClickListener(null) and field nulling. Adding a fifth pressable view needs a new field, a new listener block and a new pair in unbind(), and nothing keeps those in step.

My plan is one shared DebouncingOnClickListener built at the top of the constructor. It reads v.getId() and calls posicionPressed, puntosPressed, aFavorPressed or enContraPressed for the matching R.id. The four views go into a single private array, pressableViews. One loop attaches the shared listener, and another loop in unbind() detaches it. The typed fields are the same instances that findRequiredView returned, because castView only checks and casts. So the array can be built straight from target.posicionTextView and its siblings. I use an if/else chain rather than a switch on the ids, so the code does not depend on R.id values being compile-time constants. The other option is to keep four listeners and only loop in unbind(). That still leaves the four near-copies in the constructor, which is the bulk of the duplication.

Behaviour stays the same. Clicking the view with id R.id.puntosTextView today runs the second anonymous listener, which calls target.puntosPressed(). With the change, the shared listener sees v.getId() == R.id.puntosTextView and calls the same method. Debouncing should also be unchanged. Its enabled flag is probably static in DebouncingOnClickListener, so rapid clicks across different views were already throttled together, and one instance does not change that. Still, it is worth confirming. After unbind(), each of the four views now has a null listener, as before, and the array reference is cleared, as the four ref fields were.

There is one ordering difference. Today each listener is attached right after its own view is found, so if enContraTextView were missing, the first three views would already hold listeners when findRequiredView throws. With the change, all four lookups happen before any listener is attached. So a missing pressable id now leaves no listener behind. The constructor throws in either case, so the visible outcome is the same. The error descriptions passed to findRequiredView and castView stay word for word, including the "and method" part. The comment above the old field moves to the array, and the listener comment moves to the shared instance, where it still explains why unbind() detaches it. The double-unbind guard stays ahead of the loop, so the array is never touched twice.

A test should bind against a layout containing all fifteen ids and perform a click on each of the four text views. It should check that exactly the matching press method runs. After unbind(), performing a click should call nothing, and a second unbind() should still throw "Bindings already cleared."

@@ -25,16 +25,33 @@
   private EstadisticasFragment target;
 
   /**
-   * Views that received click listeners. They are held here so unbind() can still reach them after
-   * the fragment's fields are nulled.
+   * Views that received the click listener. They are held here so unbind() can still reach them
+   * after the fragment's fields are nulled.
    */
-  private View posicionViewRef;
-  private View puntosViewRef;
-  private View aFavorViewRef;
-  private View enContraViewRef;
+  private View[] pressableViews;
 
   public EstadisticasFragment_ViewBinding(final EstadisticasFragment target, View source) {
     this.target = target;
+
+    // One listener serves all four pressable views and dispatches on the id of the clicked view.
+    // It captures target through the final parameter, so it would still reach the fragment after
+    // this.target is nulled. That is why unbind() removes it. Clicks arriving in quick succession
+    // are dropped by the debouncing base class.
+    DebouncingOnClickListener pressListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        int id = v.getId();
+        if (id == R.id.posicionTextView) {
+          target.posicionPressed();
+        } else if (id == R.id.puntosTextView) {
+          target.puntosPressed();
+        } else if (id == R.id.aFavorTextView) {
+          target.aFavorPressed();
+        } else if (id == R.id.enContraTextView) {
+          target.enContraPressed();
+        }
+      }
+    };
 
     View view;
     // The untyped View is fetched first because it serves both the typed cast and the listener.
@@ -42,43 +59,16 @@
     // missing.
     view = Utils.findRequiredView(source, R.id.posicionTextView, "field 'posicionTextView' and method 'posicionPressed'");
     target.posicionTextView = Utils.castView(view, R.id.posicionTextView, "field 'posicionTextView'", TextView.class);
-    posicionViewRef = view;
-    // The anonymous listener captures target through the final parameter, so it would still reach
-    // the fragment after this.target is nulled. That is why unbind() removes it. Clicks arriving
-    // in quick succession are dropped by the debouncing base class.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.posicionPressed();
-      }
-    });
     view = Utils.findRequiredView(source, R.id.puntosTextView, "field 'puntosTextView' and method 'puntosPressed'");
     target.puntosTextView = Utils.castView(view, R.id.puntosTextView, "field 'puntosTextView'", TextView.class);
-    puntosViewRef = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.puntosPressed();
-      }
-    });
     view = Utils.findRequiredView(source, R.id.aFavorTextView, "field 'aFavorTextView' and method 'aFavorPressed'");
     target.aFavorTextView = Utils.castView(view, R.id.aFavorTextView, "field 'aFavorTextView'", TextView.class);
-    aFavorViewRef = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.aFavorPressed();
-      }
-    });
     view = Utils.findRequiredView(source, R.id.enContraTextView, "field 'enContraTextView' and method 'enContraPressed'");
     target.enContraTextView = Utils.castView(view, R.id.enContraTextView, "field 'enContraTextView'", TextView.class);
-    enContraViewRef = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.enContraPressed();
-      }
-    });
+    pressableViews = new View[] {target.posicionTextView, target.puntosTextView, target.aFavorTextView, target.enContraTextView};
+    for (View pressable : pressableViews) {
+      pressable.setOnClickListener(pressListener);
+    }
     // The remaining views get no listeners. Some ids differ from their field names, such as
     // R.id.linechart and R.id.spinerSelect, so a renamed id has to be updated in both places.
     target.lineChart = Utils.findRequiredViewAsType(source, R.id.linechart, "field 'lineChart'", ValueLineChart.class);
@@ -118,15 +108,11 @@
     target.rightLegendTextView = null;
     target.spinner = null;
 
-    // Detaching the listeners stops these views from holding the anonymous classes that reference
-    // the fragment.
-    posicionViewRef.setOnClickListener(null);
-    posicionViewRef = null;
-    puntosViewRef.setOnClickListener(null);
-    puntosViewRef = null;
-    aFavorViewRef.setOnClickListener(null);
-    aFavorViewRef = null;
-    enContraViewRef.setOnClickListener(null);
-    enContraViewRef = null;
+    // Detaching the shared listener stops these views from holding the anonymous class that
+    // references the fragment.
+    for (View pressable : pressableViews) {
+      pressable.setOnClickListener(null);
+    }
+    pressableViews = null;
   }
 }
